A page can subscribe to a BLE characteristic but has no way to stop its notifications short of dropping the connection. Add an "unsubscribe" command, taking the same properties as "subscribe" and answering its callback with success or UNSUBSCRIBE_FAILED, so pages can silence one characteristic and stay connected.

The command dispatch knows "subscribe", "writeValue" and "readValue", but nothing that undoes a subscription. The nearest thing is "disconnect", which costs the page the whole link just to quieten one characteristic. A page sending cmd "unsubscribe" with callbackId 7 today matches no branch, and since the when has no else, nothing happens and callback 7 is never answered. WebAppInterface hands the properties straight to executeCommand, so a new branch here should be all the page needs to reach the command.

Turning notifications off has two halves, just as turning them on does: the local switch through setCharacteristicNotification and the descriptor write that tells the peripheral. Flipping only the local switch would hide the values while the device kept sending them, so I want both. I considered giving subscribe an "enable" property, but a separate command reads better next to the existing ones and leaves the subscribe path untouched.

The order matters. Subscribe sets the local switch first and writes the descriptor second. If I copied that order and writeDescriptor were refused because another operation is pending, the page would get an error while its values had already stopped arriving. So I write the descriptor first, and only when that request is accepted do I switch local delivery off. A refused call then leaves the subscription as it was, and the page can retry. Success means the write has been started, not that the peripheral has confirmed it; subscribe's answer likewise rests on writeDescriptor's return value.

With a connected device and a characteristic that has the descriptor, callback 7 now gets an empty success object. With an unknown address, gatt is null, so the descriptor is null too and the callback gets UNSUBSCRIBE_FAILED; a characteristic lacking the descriptor ends the same way. A test with a fake BluetoothGatt should pin down that DISABLE_NOTIFICATION_VALUE is written, and that a writeDescriptor returning false never leads to setCharacteristicNotification being called with false.

@@ -57,6 +57,7 @@
             "connect" -> connect(context, properties)
             "disconnect" -> disconnect(context, properties)
             "subscribe" -> subscribe(context, properties)
+            "unsubscribe" -> unsubscribe(context, properties)
             "writeValue" -> writeValue(context, properties)
             "readValue" -> readValue(context, properties)
         }
@@ -180,6 +181,22 @@
         answer(properties.optInt("callbackId"), descriptor != null && gatt?.setCharacteristicNotification(characteristic, true) == true && gatt.writeDescriptor(descriptor), "SUBSCRIBE_FAILED")
     }
 
+    /**
+     * Writes DISABLE_NOTIFICATION_VALUE to the characteristic's 2902 descriptor and then disables
+     * notifications locally. The descriptor goes first, so a refused write leaves the
+     * subscription as it was and the page can try again.
+     */
+    private fun unsubscribe(context: Context, properties: JSONObject) {
+        val gatt = connectedGatts[properties.optString("address")]
+        val characteristic = characteristicOf(gatt, properties)
+        val descriptor = characteristic?.getDescriptor(getFullUUid(BT_DESCRIPTOR_ID))
+        descriptor?.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+        val started = descriptor != null &&
+            gatt?.writeDescriptor(descriptor) == true &&
+            gatt.setCharacteristicNotification(characteristic, false)
+        answer(properties.optInt("callbackId"), started, "UNSUBSCRIBE_FAILED")
+    }
+
     private fun writeValue(context: Context, properties: JSONObject) {
         val gatt = connectedGatts[properties.optString("address")]
         val characteristic = characteristicOf(gatt, properties)
